The restored-screens test only counts what is left on the backstack. A failure does not say which screen type or placement broke, and the count would pass even if the wrong screen survived. Make it verify that the root dialog itself remains, and name the failing screen.

The loop body runs once per screen constructor and ends each half with `assertEquals(1, router.backstackSize)`. That has two weaknesses. The comment says that a backstack of 1 means the pushed screen popped itself and left only the root dialog, but a count cannot establish that. It only shows that one controller is left, whichever it is. Also, both halves make the same bare assertion for every constructor, so a failure gives neither the screen type nor whether it sat on top or beneath the second dialog.

Take `VideoGenerationController` on top. If it stays open, the present assertion fails with expected 1 but was 2, and the line number identifies the half but not the class. If the root dialog were popped and the `VideoGenerationController` stayed, the size would be 1 and the test would pass. Under the new check, the first situation compares a list holding the root with a list holding the root and the `VideoGenerationController`. The second compares the root with the `VideoGenerationController`. Both fail, with a message that starts with the full class name followed by "on top".

I keep the root `DialogController` in a local and compare `listOf(root)` with the controllers in `router.backstack`. List equality covers the size as well as the content, so nothing the count catches is lost, and the failure prints what actually remained. Adding only a message to `assertEquals` would name the screen but still accept the wrong survivor. Both halves need the same comparison, so it belongs in one private helper. I use `javaClass.name` rather than the simple name because screens in different packages can share a simple name.

The second half reuses `router.backstack[0]` when it sets the new backstack, so the same root instance should be there after the dialog is popped. It creates another instance of the screen from the same constructor, so the first instance can still supply the class name for the message. I assume `DialogController` does not override `equals`, which would be unusual for a Conductor controller; the comparison is then by identity. The comment about a backstack of 1 has to change, because the test no longer relies on the count alone.

@@ -61,12 +61,13 @@
                 ::VideoGenerationController)) {
             // on top: it closes once its view is bound
             val (activity, router) = host()
-            router.setRoot(RouterTransaction.with(DialogController("title", "desc", arrayOf("ok"), null)))
-            router.pushController(RouterTransaction.with(restored(Bundle())))
+            val root = DialogController("title", "desc", arrayOf("ok"), null)
+            router.setRoot(RouterTransaction.with(root))
+            val screen = restored(Bundle())
+            router.pushController(RouterTransaction.with(screen))
             shadowOf(Looper.getMainLooper()).idle()
-            // A backstack of 1 means the pushed screen popped itself and left only the root
-            // dialog.
-            assertEquals(1, router.backstackSize)
+            // The pushed screen must have popped itself, and nothing but itself.
+            assertOnlyRootRemains(router, root, screen, "on top")
 
             // beneath a dialog: it closes when the dialog does
             router.setBackstack(listOf(router.backstack[0], RouterTransaction.with(restored(Bundle())),
@@ -75,7 +76,7 @@
             // Popping the dialog uncovers the rebuilt screen, which must then close as well.
             router.popCurrentController()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, router.backstackSize)
+            assertOnlyRootRemains(router, root, screen, "beneath a dialog")
         }
     }
 
@@ -99,6 +100,12 @@
         assertEquals(uri.toString(), shadowOf(video).videoURIString)
     }
 
+    // Compares the controllers themselves, since a size of 1 would also fit a screen that
+    // outlived the root. The full class name tells apart screens with the same simple name.
+    private fun assertOnlyRootRemains(router: Router, root: Controller, screen: Controller, position: String) {
+        assertEquals("${screen.javaClass.name} $position", listOf(root), router.backstack.map { it.controller })
+    }
+
     private fun host(): Pair<ActivityController<Activity>, Router> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // DpConverter gets the activity as its context before any screen is built.
